Lines written through this logger factory carry only the logger name as tag and the message, so output from several threads interleaves in the log with no way to tell which thread wrote what. Callers should be able to create a factory whose loggers prefix every line with the calling thread's name, while existing factories keep printing exactly as today.

Every output path in NamedLogger ends in log, which hands Android's Log.println a priority, the logger's name as tag, and either the bare message or the message followed by a newline and the stack trace. The factory itself holds only the map of loggers. Nothing records which thread produced a line. When a plugin and a background worker log under the same name, their lines look identical apart from the text.

Because every overload funnels into log, that one method is the only place that needs to know about the thread. The debug and trace overloads run state loops that I would rather leave alone, and touching each of them would mean nine near-identical changes. The setting belongs on the factory, not on each logger. NamedLogger is a non-static inner class and already holds a reference to its factory, so log can read a final boolean there directly. That keeps the cache key, the tag and getName unchanged. I add a constructor that takes the flag. The no-argument constructor becomes explicit, delegates with false and behaves as the implicit one did, so existing `new CachedLoggerFactory()` calls still compile and produce unprefixed output. The flag is a public final field, like loggers, so it cannot change halfway through a run.

When the flag is on, log rewrites msg as an opening bracket, Thread.currentThread().getName(), a closing bracket and a space, followed by the original msg. This happens before the throwable check, so the stack trace still follows on its own line after the prefixed text. A null msg now prints as "[main] null" instead of being passed through as null. With the flag off, the path is untouched. The comment in log that describes the printed text has to mention the prefix, and the class comment that calls the map the only state is no longer true and needs rewording.

Take a factory built the current way, a logger named "net", and debug("connected") on the main thread. Today that prints "connected" at priority 3 under tag net, and it still does. With a factory built with true, the same call prints "[main] connected". error("failed", e) on a thread named worker-1 prints "[worker-1] failed", a newline, then the trace, at priority 6. A test should check both constructors and confirm that the tag stays the bare name.

@@ -18,8 +18,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The map is the only state, so loggers are shared per factory instance: two factories asked for
- * the same name return two different NamedLogger objects.
+ * The map and the thread-name setting are the only state, so loggers are shared per factory
+ * instance: two factories asked for the same name return two different NamedLogger objects.
  */
 public final class CachedLoggerFactory implements ILoggerFactory {
   /**
@@ -28,6 +28,20 @@
    * field is public, other code can read or change the cache directly.
    */
   public final ConcurrentHashMap<String, Logger> loggers = new ConcurrentHashMap<>();
+
+  /**
+   * When true, every line logged through this factory's loggers starts with the calling thread's
+   * name in square brackets. Fixed at construction; the tag stays the logger's name either way.
+   */
+  public final boolean includeThreadName;
+
+  public CachedLoggerFactory() {
+    this(false);
+  }
+
+  public CachedLoggerFactory(final boolean includeThreadName) {
+    this.includeThreadName = includeThreadName;
+  }
 
   /**
    * Several threads may each build a NamedLogger for a new name, but only one is stored, and every
@@ -77,10 +91,14 @@
     // Levels run 1 error to 5 trace; Android's priorities run the other way, ERROR 6 to VERBOSE 2
     public final void log(String msg, int level, Throwable t) {
       // Worked through: error passes level 1, giving priority 7 - 1 = 6; debug passes 4, giving 3;
-      // trace passes 5, giving 2. With a throwable the text is msg, a newline, then
-      // getStackTraceString(t); without one msg is printed as is. A null msg with a throwable
-      // prints the text null followed by the trace, because string concatenation turns a null
-      // String into "null".
+      // trace passes 5, giving 2. If the factory has includeThreadName set, msg first becomes
+      // "[" + thread name + "] " + msg, so a null msg then reads as "[name] null". With a
+      // throwable the text is msg, a newline, then getStackTraceString(t); without one msg is
+      // printed as is. A null msg with a throwable prints the text null followed by the trace,
+      // because string concatenation turns a null String into "null".
+      if (includeThreadName) {
+        msg = "[" + Thread.currentThread().getName() + "] " + msg;
+      }
       Log.println(7 - level, name, t == null ? msg : msg + '\n' + Log.getStackTraceString(t));
     }
 
